The info menu is only usable once the person's data has loaded. If that first request fails, the user gets a toast and is left on a dead screen: the back button and all five entries ignore taps, even job hunting, which needs none of the data, and nothing tries again. A successful reply without data crashes the screen.

Back and job hunting should work from the moment the screen opens. Tapping any other entry while the data is missing should fetch it again and then open that entry, unless the user has moved on. Failures should still show a toast.

Everything interactive on this screen hangs on one successful reply. In onSuccess the bean is stored in userCenterInfo, and only then do initView and initEvent run. Those two methods set the title, the title bar listener and the click listeners. In onError there is a log line and a toast, and the comment there says outright that tapping the entries does nothing. So one failed request leaves a menu that looks complete and responds to nothing.

The cause is that two unrelated things are tied together. The title really does need the reply, because it is built from userCenterInfo.getName(). The back listener and the entry listeners do not need it to be attached; only what four of the five entries do afterwards needs it. Job hunting is the clearest case: toJobHuntingActivity navigates by a route path and passes neither the user id nor the loaded info, yet it is blocked along with the rest.

I therefore split the setup by what it depends on. onCreate calls initView and initEvent before loadData, and the title assignment moves out of initView into a step that runs when the info arrives. Until then the title stays unset, as it does now during loading. I prefer that to a placeholder, since a placeholder would be new text nobody asks for.

With the listeners attached early, onClick has to cope with missing data. One cheap option is to repeat the null check that toBasicInfoActivity already has, with its "网络异常" toast, in the family, education and profession handlers. That avoids a null dereference but leaves the user stuck, because the menu would answer every tap with the same message and never ask the server again. A retry dialog is another option, but it adds a step between the user and the section they already chose.

Using the tap itself as the retry is simpler. When userCenterInfo is null, onClick records the view id in pendingSectionId and calls loadData. When a load succeeds, the remembered section opens. When the info is already there, openSection dispatches straight away, so a loaded menu behaves as it does now. The field holds a single id, so if the user taps family and then education while waiting, education wins.

A remembered tap must not fire at a bad moment. If the user taps family, grows impatient and leaves, a late reply should not throw a family screen over whatever they are doing. I clear the id in onPause, which covers going back, switching apps and opening another screen. Job hunting also clears it explicitly before navigating, because a reply could otherwise land between the navigation call and the pause. The loaded info is still kept in those cases, so the next tap opens its section directly.

Retrying means more than one request can be in flight. The obvious guard is a boolean that blocks a second load while one is running, but it relies on every request ending in onSuccess or onError. RxCallback is created with this and true, which probably ties it to a progress dialog. If dismissing that dialog cancels the request silently, the boolean would stay set and the entries would be dead again, which is exactly the fault I am removing.

So I number the loads instead. Each call to loadData takes the next value of latestLoad, and the callback hands its number to the failure path. A failure counts only if it belongs to the newest load and no info is present. Success is accepted from any load, since each one asks for the same user and the first good answer is good enough. The price is that a tap during a running load sends another GET, which seems harmless for a read.

The reply without data deserves its own care. Today onSuccess assigns whatever getData returns and calls initView, which immediately dereferences it, so a null there throws. I read the result into a local first. If it is null, the load goes down the failure path with the "网络异常" text the screen already uses for missing info, and userCenterInfo is left alone, so an empty late reply cannot erase good data from an earlier one.

Take a concrete run. The first request fails with errorMsg "timeout", and the user taps the family entry. At present the toast shows "timeout" and the tap reaches no listener. With the new behaviour the toast still shows "timeout", the tap stores R.id.tv_family_info and starts load 2, and when that succeeds for a user named "A" the title becomes "A信息" and the family screen opens. If load 2 fails as well, its message is shown, the stored id goes back to View.NO_ID, and the next tap starts load 3.

Now take overlapping loads: load 1 is slow, the user taps education, and load 2 begins. If load 1 then fails, its number no longer equals latestLoad, so the error is logged but the waiting tap survives and no toast interrupts it. If load 1 succeeds instead, education opens at once. A later success from load 2 refreshes userCenterInfo and the title and finds View.NO_ID, so nothing opens twice.

The null branch in toBasicInfoActivity loses its purpose, because openSection is reached only once userCenterInfo is set. I drop it so that all four handlers rest on the same rule, stated once on openSection. The extra stays the whole bean under "basicInfo". Several comments also become false, namely the header, the note on userCenterInfo and the two inside the callback, and they have to be rewritten along with the code.

For callers nothing changes in how the screen is started. MineFragment builds a plain Intent for ViewInfoActivity, and ViewAndSetMyProfileTest sets it up through Robolectric; both keep compiling. The one thing to check is that the title bar and the entry views exist as soon as super.onCreate returns, since they are now touched synchronously there. The layout id is supplied through getContentViewId, so the base class probably sets the content view in its own onCreate.

Tests should pin the failure path first: after a failed load, back finishes the screen, job hunting navigates, and tapping family issues a second request whose success starts the family screen exactly once. Others should cover a null body giving a toast instead of an exception, the last of two taps winning, a stale failure leaving the waiting tap intact, and a reply after onPause opening nothing. A rotation while waiting probably creates a fresh instance that loads again and forgets the tap, and I accept that because one more tap recovers it.

@@ -1,10 +1,12 @@
 /*
  * Shows an info menu for the person whose user id arrives in the intent, and opens a detail screen
- * for each section. onCreate finishes at once when the "userId" extra is missing. Otherwise
- * loadData fetches the user's centre info and stores it in userCenterInfo, and only then sets the
- * title and attaches the click listeners. onClick dispatches by view id. The basic, family,
- * education and professional entries pass the matching part of userCenterInfo to their screens as
- * intent extras, while job hunting is opened by an ARouter path with no extras.
+ * for each section. onCreate finishes at once when the "userId" extra is missing. Otherwise it
+ * attaches the title bar and click listeners and starts loadData, which fetches the user's centre
+ * info, stores it in userCenterInfo and sets the title. Job hunting needs none of that info and is
+ * opened by an ARouter path with no extras. The basic, family, education and professional entries
+ * pass the matching part of userCenterInfo to their screens as intent extras. When one of them is
+ * tapped while the info is missing, the tap is remembered, the info is loaded again, and the
+ * section opens once it has arrived.
  */
 package com.syderen.contacts.outereach.activity;
 
@@ -33,9 +35,18 @@
     private static final String TAG = ViewInfoActivity.class.getSimpleName();
     private String userId;
     /**
-     * Null until loadData succeeds; every section handler except job hunting reads it.
+     * Null until a load succeeds; every section handler except job hunting reads it.
      */
     private UserCenterInfoBean userCenterInfo;
+    /**
+     * View id of the entry that was tapped while userCenterInfo was missing, or View.NO_ID when no
+     * entry is waiting.
+     */
+    private int pendingSectionId = View.NO_ID;
+    /**
+     * Number of the most recently started load; tells its failure apart from that of an older one.
+     */
+    private int latestLoad;
 
     @Override
     protected int getContentViewId()
@@ -57,7 +68,21 @@
             return;
         }
 
-       loadData();
+        initView();
+
+        initEvent();
+
+        loadData();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The user is leaving this screen, so a late reply must not open a section over the
+        // next one.
+        pendingSectionId = View.NO_ID;
     }
 
     private void loadData()
@@ -66,37 +91,37 @@
 
         map.put("userId", userId);
 
+        final int load = ++latestLoad;
+
         HttpManager.doGet("ideal-new-user/api/user/centreInfo", map, new RxCallback(this, true)
         {
             @Override
             public void onSuccess(RxResult rxResult)
             {
-                // initView and initEvent run only after this assignment, so the entries get their
-                // listeners only once userCenterInfo has been filled.
-                userCenterInfo = rxResult.getData(UserCenterInfoBean.class);
-
-                initView();
-
-                initEvent();
+                UserCenterInfoBean loadedInfo = rxResult.getData(UserCenterInfoBean.class);
+
+                // A reply without data is no use to the sections, so it counts as a failure.
+                if (loadedInfo == null)
+                {
+                    handleLoadFailure(load, "网络异常");
+                    return;
+                }
+
+                showLoadedInfo(loadedInfo);
             }
 
             @Override
             public void onError(int errCode, String errorMsg)
             {
-                // On failure the error is logged and shown as a toast; the title and listeners
-                // stay unset, so tapping the entries does nothing.
                 LogX.e(errorMsg);
 
-                ToastUtil.showToast(ViewInfoActivity.this, errorMsg);
+                handleLoadFailure(load, errorMsg);
             }
         });
     }
 
     private void initView()
     {
-        // The title is the user's name with the suffix "信息" appended.
-        setTitle(userCenterInfo.getName() + "信息");
-
         setPreTitle("");
 
         setTitleListener(new TitleView.TitleListener()
@@ -124,26 +149,78 @@
         findViewById(R.id.tv_job_hunting_info).setOnClickListener(this);
     }
 
+    /**
+     * Stores the info, sets the title and opens the section that was waiting for it, if any.
+     */
+    private void showLoadedInfo(UserCenterInfoBean loadedInfo)
+    {
+        userCenterInfo = loadedInfo;
+
+        // The title is the user's name with the suffix "信息" appended.
+        setTitle(userCenterInfo.getName() + "信息");
+
+        if (pendingSectionId != View.NO_ID)
+        {
+            int sectionId = pendingSectionId;
+            pendingSectionId = View.NO_ID;
+            openSection(sectionId);
+        }
+    }
+
+    /**
+     * Shows the message and forgets the waiting section; the next tap on an entry loads again.
+     */
+    private void handleLoadFailure(int load, String message)
+    {
+        // The failure does not matter while a newer load is running or once the info is there.
+        if (load != latestLoad || userCenterInfo != null)
+        {
+            return;
+        }
+
+        pendingSectionId = View.NO_ID;
+
+        ToastUtil.showToast(this, message);
+    }
+
     @Override
     public void onClick(View v)
     {
         int viewId = v.getId();
 
-        if (viewId == R.id.tv_basic_info)
+        if (viewId == R.id.tv_job_hunting_info)
+        {
+            // This choice replaces any section that is still waiting for the info.
+            pendingSectionId = View.NO_ID;
+            toJobHuntingActivity();
+        } else if (userCenterInfo != null)
+        {
+            openSection(viewId);
+        } else
+        {
+            // The last entry tapped wins; showLoadedInfo opens it when the info arrives.
+            pendingSectionId = viewId;
+            loadData();
+        }
+    }
+
+    /**
+     * Opens a section that shows part of userCenterInfo, which must have been loaded.
+     */
+    private void openSection(int sectionId)
+    {
+        if (sectionId == R.id.tv_basic_info)
         {
             toBasicInfoActivity();
-        } else if (viewId == R.id.tv_family_info)
+        } else if (sectionId == R.id.tv_family_info)
         {
             toFamilyInfoActivity();
-        } else if (viewId == R.id.tv_education_info)
+        } else if (sectionId == R.id.tv_education_info)
         {
             toEducationInfoActivity();
-        } else if (viewId == R.id.tv_profession_info)
+        } else if (sectionId == R.id.tv_profession_info)
         {
             toProfessionInfoActivity();
-        } else if (viewId == R.id.tv_job_hunting_info)
-        {
-            toJobHuntingActivity();
         }
     }
 
@@ -156,18 +233,11 @@
 
     private void toBasicInfoActivity()
     {
-        // When no info has been loaded, a toast is shown instead of starting the screen.
-        if (userCenterInfo == null)
-        {
-            getToastHelper().showToast("网络异常");
-        } else
-        {
-            Intent startIntent = new Intent(this, BasicInfoActivity.class);
-            // The whole bean goes under "basicInfo", so UserCenterInfoBean must be of a type an
-            // intent extra accepts.
-            startIntent.putExtra("basicInfo", userCenterInfo);
-            startActivity(startIntent);
-        }
+        Intent startIntent = new Intent(this, BasicInfoActivity.class);
+        // The whole bean goes under "basicInfo", so UserCenterInfoBean must be of a type an
+        // intent extra accepts.
+        startIntent.putExtra("basicInfo", userCenterInfo);
+        startActivity(startIntent);
     }
 
     private void toFamilyInfoActivity()
